Four methods bulk-insert objects and initial situations for a whole list of resolution ids: insertarObjetosResolucion, insertarObjetosSaldos, insertarSituacionActivaResoluciones and insertarSituacionRegistradoConcepto. Each one sends the entire list as a single IN list. Databases such as Oracle reject a list longer than 1000 elements, so a large batch fails outright.

These four methods should instead send long lists in consecutive blocks and report the total of inserted rows. The block size should default to 1000. It should be configurable as the `tamanoBloqueIds` property, and a value of zero or less should turn splitting off.

These four methods build a MapSqlParameterSource with a fixed object type, some status or rule codes, and the caller's list of resolution ids. They then pass it to namedParameterJdbcTemplate.update with the SQL looked up by key. Spring expands a collection parameter into one placeholder per element, so a list of 2500 ids becomes a single statement with 2500 bind markers inside one IN clause. The SQL lives in the queries Properties and is probably Oracle SQL. Oracle refuses more than 1000 expressions in such a list. Nothing here caps the size, so the failure depends only on how many resolutions a caller hands over at once.

I want the split to happen in one place. Each call site should then only change which method it calls. I will add a private helper that takes the SQL text, the prepared parameter source and the id list, and returns the total affected row count.

If the list fits in one block, the helper calls update once with the parameters untouched. Otherwise it walks the list in slices of the configured size. For each slice it rebinds IDRESOLUCION to a copy of that slice and adds up the row counts. MapSqlParameterSource.addValue replaces an existing value under the same name, so the fixed codes the methods already bound stay in place and only the id list changes between statements. Copying each subList into a new ArrayList avoids handing Spring a view backed by the caller's list.

I considered splitting inside each method, or changing the methods to bind the ids themselves per block. Either way the same loop would be repeated four times.

All four methods already bind the ids under the shared IDRESOLUCION constant, so the helper can rebind that name without knowing anything else about the statement. I leave their existing binding of the full list alone, because the single-block path needs it exactly as it is today.

The block size becomes a field with a getter and a setter, so it can be set as a bean property next to queries and the data source. It defaults to 1000, the Oracle limit. A value of zero or less disables splitting, which gives a way back to the old single-statement behaviour for a database without such a limit.

Take a caller passing 800 ids with the default. Today that is one statement with 800 placeholders, and afterwards it is still one statement with the same parameters. Now take 2500 ids. Today one statement goes out with 2500 placeholders and probably fails. Afterwards three statements go out, binding ids 0 to 999, 1000 to 1999 and 2000 to 2499. The method logs the sum of the three row counts, so the "Se insertaron ..." message keeps meaning the total for the whole list.

A null list skips the size check and goes straight to the single update, just as before. An empty list also takes the single-statement path, so whatever the database does with it today is unchanged.

Splitting assumes each id's rows are produced independently of the others. That is probably true of an INSERT ... SELECT filtered by IN on the resolution id, and disjoint blocks cannot insert the same row twice. The blocks are separate statements, though. If a later block fails, the earlier ones are only rolled back if the caller runs inside a transaction, which the service layer probably provides and which still has to be checked. The other methods that bind collections, such as bajaSituaciones, tienenSituacionControvertido and reactivarSituaciones, have the same exposure. They bind the list under other names and some of them return query results instead of counts, so I leave them for now and keep this change to the four bulk inserts the task names.

A test should use a mocked NamedParameterJdbcTemplate with a block size of 2 and a list of five ids. It should assert three update calls whose IDRESOLUCION values are [1, 2], [3, 4] and [5], that every call still carries IDOBJETOTIPO and the other fixed codes, and that the summed count is what gets logged. A second test with a size of zero and the same list should assert a single call carrying all five ids.

@@ -52,6 +52,11 @@
 	 * idSituacion; a missing key passes null as the SQL.
 	 */
 	private Properties queries;
+	/**
+	 * Maximum number of ids bound into one IN list by the bulk insert methods; longer lists are
+	 * sent in consecutive blocks of this size. Zero or less sends the whole list in one statement.
+	 */
+	private int tamanoBloqueIds = 1000;
 
 	@Override
 	public boolean tieneSituacionSaldoManual(long idResolucion) {
@@ -321,8 +326,8 @@
 		parameters.addValue(IDOBJETOTIPO, 2);
 		parameters.addValue("OBJETO_ACTIVO", 53001);
 
-		int registros = namedParameterJdbcTemplate.update((String) queries.get("insertarObjetosResolucion"),
-				parameters);
+		int registros = actualizaPorBloques((String) queries.get("insertarObjetosResolucion"), parameters,
+				idsResoluciones);
 
 		if (log.isDebugEnabled())
 			log.debug("Se Insertaron " + registros + " objetos de tipo resolucion");
@@ -336,7 +341,7 @@
 		parameters.addValue(IDOBJETOTIPO, 3);
 		parameters.addValue("OBJETO_ACTIVO", 53001);
 
-		int registros = namedParameterJdbcTemplate.update((String) queries.get("insertarObjetosSaldos"), parameters);
+		int registros = actualizaPorBloques((String) queries.get("insertarObjetosSaldos"), parameters, idsResoluciones);
 
 		if (log.isDebugEnabled())
 			log.debug("Se insertaron " + registros + " objetos de tipo concepto");
@@ -355,8 +360,8 @@
 		parameters.addValue("IDTIPOREGLA", 1021);
 		parameters.addValue(IDRESOLUCION, idsResoluciones);
 
-		int registros = namedParameterJdbcTemplate.update((String) queries.get("insertarSituacionActivaResoluciones"),
-				parameters);
+		int registros = actualizaPorBloques((String) queries.get("insertarSituacionActivaResoluciones"),
+				parameters, idsResoluciones);
 
 		if (log.isDebugEnabled())
 			log.debug("Se insertaron " + registros + " situaciones para resoluciones");
@@ -375,8 +380,8 @@
 		parameters.addValue("IDTIPOREGLA", 1023);
 		parameters.addValue(IDRESOLUCION, idsResoluciones);
 
-		int registros = namedParameterJdbcTemplate.update((String) queries.get("insertarSituacionRegistradoConcepto"),
-				parameters);
+		int registros = actualizaPorBloques((String) queries.get("insertarSituacionRegistradoConcepto"),
+				parameters, idsResoluciones);
 
 		if (log.isDebugEnabled())
 			log.debug("Se insertaron " + registros + " situaciones para conceptos");
@@ -527,6 +532,32 @@
 
 	public void setNamedParameterJdbcTemplate(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
 		this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
+	}
+
+	public int getTamanoBloqueIds() {
+		return tamanoBloqueIds;
+	}
+
+	public void setTamanoBloqueIds(int tamanoBloqueIds) {
+		this.tamanoBloqueIds = tamanoBloqueIds;
+	}
+
+	/**
+	 * Runs the named-parameter statement once per block of ids, rebinding IDRESOLUCION to each
+	 * block, and returns the total of affected rows. The caller must already have bound the full
+	 * list under IDRESOLUCION, which is used as is when no split is needed.
+	 */
+	private int actualizaPorBloques(String sql, MapSqlParameterSource parameters, List<Long> ids) {
+		if (ids == null || tamanoBloqueIds <= 0 || ids.size() <= tamanoBloqueIds)
+			return namedParameterJdbcTemplate.update(sql, parameters);
+
+		int registros = 0;
+		for (int inicio = 0; inicio < ids.size(); inicio += tamanoBloqueIds) {
+			int fin = Math.min(inicio + tamanoBloqueIds, ids.size());
+			parameters.addValue(IDRESOLUCION, new ArrayList<>(ids.subList(inicio, fin)));
+			registros += namedParameterJdbcTemplate.update(sql, parameters);
+		}
+		return registros;
 	}
 
 
